Documents in My library are not always fit to show. A title that contains line breaks, tabs or repeated spaces reaches the screen exactly as it came. A document whose thumbnail lacks a width or height reports 0 for it, so its cover has no usable shape. A blank image id produces an address that points at no image.

Titles should read as one clean line. Covers should always have a sensible shape, that of a portrait page where measurements are missing. A blank image id should count as no cover. Complete thumbnails and clean titles must look as they do today.

The getters that matter here are the ones that feed a library cell: getTitle, getWidth, getHeight and getThumbnailUrls. At present they hand over what the entity holds with almost no preparation. That is fine for well-formed data, but each of them has an input for which the result cannot sensibly be drawn. I want to treat this as one presentation problem, because all four values describe the same cell.

The title is the simplest case. getTitle returns document.title unchanged, so a title of "Annual\n  Report " keeps its line break, its two inner spaces and its trailing space. In a single-line label this probably cuts the text short or leaves a visible gap, and in a multi-line label it breaks the line at an arbitrary point. With the new getter the same input gives "Annual Report".

I convert every run of whitespace or control characters to one space and leave none at either end. I prefer a small loop over a regular expression, because the meaning of \s for characters such as the no-break space differs between regex engines. Char.isWhitespace covers the no-break space, and isISOControl covers stray control characters. The loop only remembers that a space is due, and writes it when the next visible character arrives, so a trailing run disappears without a separate trim.

Zero-width joiners and non-joiners are neither whitespace nor ISO control characters, so the loop copies them. That matters for scripts in which they affect how letters connect. Punctuation, underscores and letter case also stay as they are, because changing those would be guessing what the author meant. A title without surplus whitespace comes out equal to the one that went in.

A title made only of spaces becomes an empty string. I considered a fallback such as a generic name for the document, but such wording would need a translated text, and choosing it is a separate product decision. An empty title already comes back empty today, so I leave that case alone.

The cover size is the second problem. Both getWidth and getHeight fall back to 0 when the thumbnail or the measurement is missing. A thumbnail with width 600 and no height therefore reports 600 by 0, which describes a flat line and not a cover. With no thumbnail at all the result is 0 by 0, from which no aspect ratio can be calculated.

The natural assumption for a document is a portrait page, so I use 210 by 297, the proportions of an A4 sheet. When one measurement is known, the other follows from it. Width 600 without a height now gives a height of 849, and height 848 without a width gives a width of 600. When neither is known, the pair is 210 by 297. A thumbnail of 800 by 600 still reports 800 and 600, because any positive measurement takes precedence, so landscape covers keep their shape.

The calculation rounds to the nearest whole number by adding half the divisor before dividing. Plain integer division would turn a known height of 1 into a width of 0, which is the very value I want to avoid. With rounding, a known height of 1 gives a width of 1, and a known width of 1 gives a height of 1. The checks compare with > 0, so a negative measurement is also treated as missing.

An alternative is to keep 0 and let each view choose its own fallback. That would repeat the same decision wherever a cover is drawn, and the views would have to agree on it. Supplying the shape here keeps width and height consistent with each other, because both getters read the same two raw values and use the same two constants. The raw values need their own private properties, since getHeight must know whether the entity really gave a width, and calling getWidth would hide that.

One point still has to be checked: some caller may read 0 as a signal that the size is unknown. If one does, it will now receive the portrait shape for a document, which is probably what it would draw anyway. I regard this as the most noticeable part of the change outside the title, so it deserves a look during review.

The third problem is in getThumbnailUrls. It tests the image id only against null, so an empty id passes. The format "%s%s" then yields the base download URL with nothing after it, and a caller that receives a non-null string will probably try to load it as an image. The new condition also rejects a blank id and returns null, the result that callers already get when the id is missing. For an id of "abc" the method still returns the base URL followed directly by "abc".

The width parameter of getThumbnailUrls goes unused today, and I leave it so. Asking for a scaled image would mean adding something to the address that the server must understand, and nothing here tells me which form it accepts. The cover problem can be solved without touching that request.

Callers need no adjustment. DocumentIssue takes its title from this item's title, so the issue and the library cell get the same cleaned text. The item also still keeps the entity itself, and the title is cleaned only when it is read, so the JSON in the additional raw data retains the title as it arrived. I do not cache the cleaned title, because titles are short and a cached copy could drift from the entity. The file's opening comment says that most getters read the entity, and I extend it to say that the title and cover getters prepare those values for display.

Tests should pin down the boundaries and not just the ordinary path. For titles I would use a clean title, one with a line break and a tab, one with a no-break space, and one made only of spaces. For sizes I would cover both measurements present, each one missing in turn, both missing, and a known measurement of 1. For the address, a null, an empty and a blank image id should all give null, while a normal id should give the same string as before.

@@ -2,7 +2,8 @@
  * Wraps a featured-content document entity as a My library item, so documents go through the
  * library's download, pause, layout and delete paths like other items. The entity is either passed
  * in and then saved as JSON in the additional raw data, or rebuilt from that JSON. Most getters
- * read the entity, and the issue and layout come from lazily built document helpers. Pause,
+ * read the entity, the title and cover getters also prepare what they read for display, and the
+ * issue and layout come from lazily built document helpers. Pause,
  * resume, download and stop change bits in mState, save the state through MyLibraryItemDbAdapter,
  * and then call the download service.
  */
@@ -46,6 +47,18 @@
     private val documentIssue by lazy { DocumentIssue(this) }
 
     /**
+     * Cover width as the entity gives it, or 0 when the thumbnail or its width is missing.
+     */
+    private val givenCoverWidth: Int
+        get() = document.thumbnail?.width ?: 0
+
+    /**
+     * Cover height as the entity gives it, or 0 when the thumbnail or its height is missing.
+     */
+    private val givenCoverHeight: Int
+        get() = document.thumbnail?.height ?: 0
+
+    /**
      * Taken from the first format only; a null format list or a null first entry gives null.
      */
     val contentId: String?
@@ -61,7 +74,15 @@
 
     override fun getCountry(): String = ""
 
-    override fun getHeight(): Int = document.thumbnail?.height ?: 0
+    /**
+     * Height of the cover. A missing height is worked out from the width in the shape of a
+     * portrait page; when both are missing, the cover takes the page shape itself.
+     */
+    override fun getHeight(): Int = when {
+        givenCoverHeight > 0 -> givenCoverHeight
+        givenCoverWidth > 0 -> scaleCover(givenCoverWidth, PAGE_SHAPE_WIDTH, PAGE_SHAPE_HEIGHT)
+        else -> PAGE_SHAPE_HEIGHT
+    }
 
     override fun getIssue(): Issue = documentIssue
 
@@ -98,18 +119,29 @@
 
     override fun getThumbnailUrls(width: Int): String? {
         val url = SmartFlowConfig.getInstance().value?.downloadUrl
-        var thumbnailUrl: String? = null
-        // A URL is returned only when both the base download URL and the image id are present; the
-        // image id is appended with no separator.
-        if (!TextUtils.isEmpty(url) && document.thumbnail?.imageId != null) {
-            thumbnailUrl = String.format("%s%s", url, document.thumbnail?.imageId)
-        }
-        return thumbnailUrl
-    }
-
-    override fun getTitle(): String = document.title
-
-    override fun getWidth(): Int = document.thumbnail?.width ?: 0
+        val imageId = document.thumbnail?.imageId?.toString()
+        // A blank image id counts as no cover, because it would leave only the base download URL,
+        // which points at no image.
+        if (TextUtils.isEmpty(url) || imageId.isNullOrBlank()) return null
+        // The image id is appended with no separator.
+        return String.format("%s%s", url, imageId)
+    }
+
+    /**
+     * Title as one line of text, ready to be shown. The entity and its JSON keep the title as it
+     * came.
+     */
+    override fun getTitle(): String = toSingleLine(document.title)
+
+    /**
+     * Width of the cover. A missing width is worked out from the height in the shape of a
+     * portrait page; when both are missing, the cover takes the page shape itself.
+     */
+    override fun getWidth(): Int = when {
+        givenCoverWidth > 0 -> givenCoverWidth
+        givenCoverHeight > 0 -> scaleCover(givenCoverHeight, PAGE_SHAPE_HEIGHT, PAGE_SHAPE_WIDTH)
+        else -> PAGE_SHAPE_WIDTH
+    }
 
     /**
      * Only the exact value "RTL" counts as right to left.
@@ -244,4 +276,39 @@
      * Points to the file named "pdf" inside the item's data directory.
      */
     val documentFile get() = File(getDataDir(true), "pdf")
+
+    /**
+     * Scales a known cover side by the ratio of the two page sides, rounded to the nearest whole
+     * number so that a small cover does not shrink to 0.
+     */
+    private fun scaleCover(knownSide: Int, knownPageSide: Int, wantedPageSide: Int): Int =
+        (knownSide * wantedPageSide + knownPageSide / 2) / knownPageSide
+
+    /**
+     * Turns each run of whitespace or control characters into a single space and leaves none at
+     * either end: "Annual\n  Report " gives "Annual Report".
+     */
+    private fun toSingleLine(text: String): String {
+        val line = StringBuilder(text.length)
+        var spaceDue = false
+        for (char in text) {
+            if (char.isWhitespace() || char.isISOControl()) {
+                // Nothing is due before the first visible character.
+                spaceDue = line.isNotEmpty()
+            } else {
+                if (spaceDue) line.append(' ')
+                spaceDue = false
+                line.append(char)
+            }
+        }
+        return line.toString()
+    }
+
+    private companion object {
+        /**
+         * Sides of a portrait A4 page, used as the cover shape when the thumbnail gives none.
+         */
+        const val PAGE_SHAPE_WIDTH = 210
+        const val PAGE_SHAPE_HEIGHT = 297
+    }
 }
